The banner tests give each screen only a single decision: ads on, or ads off. In the running app the decision can change while a screen is open, or the same one can arrive twice, and nothing pins down what the banner does then. A banner that stays visible after ads go off, never appears once they come on, or is added twice would pass today. Please cover those sequences on a screen whose banner is set up once. Keep every existing check, and keep the file's comments true.

The header comment says that each test calls setupBanner and updateAdsDisplay with one decision and then checks the container. bannerShownWhenAdsAreOn follows that pattern: it sets up the banner, passes AdsDecision.YES once, and asserts that the container is VISIBLE, has one child, and that this child is the manager's own bannerAdView. The NO case ends by asserting GONE and a childCount of 0. Both tests therefore look at a container that has received exactly one decision.

That leaves out the transitions, which is where a display method that is called repeatedly tends to go wrong. updateAdsDisplay takes the decision as an argument, so it is probably called again whenever the decision is re-evaluated, for example after a purchase or a consent change. I infer that from its signature and name. The class comment says "shown on YES" and "hidden on NO" without limiting this to the first call, so the sequences are within what the class already claims to test.

Three sequences matter. YES followed by NO must hide a banner that is already on screen. NO followed by YES must bring up a banner whose container was hidden first. YES followed by YES must leave one ad view in place. A longer chain such as YES, NO, YES would combine the first two, but a failure there would be harder to read, so I prefer three short tests that each have one clear point.

Take YES followed by YES with a manager that wrongly attaches a fresh ad view on each call. After the first YES the container has childCount 1, which is all the present test looks at, so that fault passes. After the second YES childCount is 2, and the new test fails because it expects 1. If the manager instead tried to add the same AdView again while it still had a parent, addView would throw an IllegalStateException, and the new test would fail on that too.

Take YES followed by NO with a manager that skips the hiding step once the banner is showing. The present NO case never shows the banner first, so it still sees GONE and passes. In the new test the container is VISIBLE after YES and would still be VISIBLE after NO, where the assertion expects GONE. I also assert the shown state between the two calls. Without that, the test could pass on a banner that never appeared, and it would then say nothing more than the existing NO case does.

Three of the new tests and the existing YES case need the same definition of a shown banner: visible, one child, and that child identical to bannerAdView. I move those three assertions into a private helper, assertBannerShown, instead of copying them into each test. The identity comment moves with them, because the reason for using === applies at every call. bannerShownWhenAdsAreOn then calls the helper and checks exactly what it checks now, so nothing is loosened. I leave the setup calls written out in each test, because seeing setupBanner called once before the sequence is part of the point.

For YES followed by NO I assert only the visibility. The existing NO case requires an empty container, but there no ad view was ever shown. Once one has been attached, a manager could reasonably either remove it or keep it inside the hidden container for later. The class comment promises only that the banner is hidden, so requiring childCount 0 here would pin down a choice that these tests do not document. A short comment in the test says that this is left open, so that nobody takes the missing assertion for an oversight.

For NO followed by YES the full shown check is right, because the end state should match that of a screen that got YES straight away. I also assert GONE after the first call, which proves that the container really starts hidden. Comparing against manager.bannerAdView after the last call matters as well: if the manager replaces its ad view between calls, the child must be the current one and not a leftover.

Two comments need to follow the tests. The header's "with one decision" becomes false, so it has to allow for a sequence, and the class comment should mention later and repeated decisions. The new tests reuse the same updateAdsDisplay arguments as the existing call, including true and false, so that only the decision varies. No new import is needed. What still has to be checked is AdsManager itself: if one of the sequences fails there, that is a finding about the manager and no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdsManager's banner path. screen() gives a set-up FragmentActivity with a
  * detached FrameLayout and marks the ads load state as initialised. Each test then calls
- * setupBanner and updateAdsDisplay with one decision, and checks the container. The repository
- * reads a DataStore file in the rule's temporary folder, so each test starts from an empty store.
+ * setupBanner once and updateAdsDisplay with one decision or two in a row, and checks the
+ * container. The repository reads a DataStore file in the rule's temporary folder, so each test
+ * starts from an empty store.
  */
 package ads
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A screen's banner through AdsManager: set up once, shown on YES (the ad view lands in its container), hidden on NO. */
+/**
+ * A screen's banner through AdsManager: set up once, shown on YES (the ad view lands in its container), hidden on NO.
+ * A later decision for the same screen takes over from the earlier one, and a repeated YES adds no second ad view.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdsBannerTest {
@@ -53,16 +57,21 @@
         return activity to container
     }
 
+    /** The container is visible and holds the manager's ad view, and nothing else. */
+    private fun assertBannerShown(manager: AdsManager, container: FrameLayout) {
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        // Identity, not equality: the one child must be the very AdView the manager holds.
+        assertTrue(container.getChildAt(0) === manager.bannerAdView as AdView)
+    }
+
     @Test
     fun bannerShownWhenAdsAreOn() = runBlocking {
         val (activity, container) = screen()
         val manager = AdsManager(repository(), false)
         manager.setupBanner(activity, container, "banner-unit")
         manager.updateAdsDisplay(AdsDecision.YES, activity, true, false)
-        assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(1, container.childCount)
-        // Identity, not equality: the one child must be the very AdView the manager holds.
-        assertTrue(container.getChildAt(0) === manager.bannerAdView as AdView)
+        assertBannerShown(manager, container)
     }
 
     @Test
@@ -76,4 +85,37 @@
         // hidden one.
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun bannerHiddenWhenAdsTurnOff() = runBlocking {
+        val (activity, container) = screen()
+        val manager = AdsManager(repository(), false)
+        manager.setupBanner(activity, container, "banner-unit")
+        manager.updateAdsDisplay(AdsDecision.YES, activity, true, false)
+        assertBannerShown(manager, container)
+        manager.updateAdsDisplay(AdsDecision.NO, activity, true, false)
+        // Whether the hidden container keeps its ad view is left open here.
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun bannerShownWhenAdsTurnOn() = runBlocking {
+        val (activity, container) = screen()
+        val manager = AdsManager(repository(), false)
+        manager.setupBanner(activity, container, "banner-unit")
+        manager.updateAdsDisplay(AdsDecision.NO, activity, true, false)
+        assertEquals(View.GONE, container.visibility)
+        manager.updateAdsDisplay(AdsDecision.YES, activity, true, false)
+        assertBannerShown(manager, container)
+    }
+
+    @Test
+    fun repeatedYesKeepsOneBanner() = runBlocking {
+        val (activity, container) = screen()
+        val manager = AdsManager(repository(), false)
+        manager.setupBanner(activity, container, "banner-unit")
+        manager.updateAdsDisplay(AdsDecision.YES, activity, true, false)
+        manager.updateAdsDisplay(AdsDecision.YES, activity, true, false)
+        assertBannerShown(manager, container)
+    }
 }
